Player callbacks such as state changes, seekable range changes and quality updates go to the page's event sink the moment they arrive. An owner whose page is not ready for them has no way to make the bridge wait, so it must buffer them itself or risk losing them.

Let the owner ask the bridge to hold player events back and release them later. On release the page should get the latest event of each kind per player, oldest first, with the values it had when it happened. Bridges that never ask for this must behave as today.

Each of the four player callbacks, seekableRangeChanged, stateChanged, qualityLevelsChanged and visualQualityChanged, casts the delegate to v_2 and calls it straight away. Nothing stands between a callback and that call. If the receiving side is not yet able to handle the event, the bridge has no notion of that, and whatever the sink does with it is final. A page that is still loading is the obvious case, and there an early event is probably lost. Today the only remedy is for every owner to wrap the bridge in its own buffer.

The bridge is the right place for the waiting, because the four callbacks already meet here and the kind of event and the player identifier are both known here. I want two calls for the owner, one that starts holding and one that releases, and a single private step that every callback goes through. That step either runs the delivery at once or stores it. Holding has to be opt-in: an owner that never asks gets the same sink call, with the same arguments, inside the same callback.

The first design question is whether to keep every held event or only the newest. These callbacks all report a current condition: the state, the seekable range, the list of levels, the visual quality. A page that becomes ready late needs to know where the player stands, and replaying a long series of outdated ranges gives it nothing. A range may also change often during a live stream, so a plain list could grow for as long as the page stays away. I therefore keep one entry per kind of event and player, which bounds the store by the number of players rather than by time. The cost is that intermediate states are not replayed, and the method comment has to say so.

Order still matters between kinds. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves the key in its old position. If I only called put, a fresh state could be sent ahead of an event that really came before it. Removing the key first and then putting it back moves it to the end, so the release order follows the time of each surviving event.

Take a held bridge that receives seekableRangeChanged("p1", 0.0, 30.0), then stateChanged("p1", 1), then seekableRangeChanged("p1", 0.0, 32.5). Under the present lines the sink gets three calls, each during its own callback: the range with "0.0" and "30.0", the playing state, and the range with "0.0" and "32.5". With holding on, nothing reaches the sink until release, and then it gets two calls: the playing state, followed by the range ending at "32.5". Without holding, the same sequence still produces the three immediate calls.

Deferring a call raises the question of when its arguments are read. Strings and doubles cannot change underneath a lambda, but the JSONArray passed to qualityLevelsChanged can, and the quality object in visualQualityChanged may be mutable too. Both have to be turned into text during the callback. Suppose the array holds two levels when the event arrives and the caller appends a third before release: the page should still get the two-level text, because that is what the event said. Present code calls toString inside the callback, so taking the text up front also keeps the immediate path faithful.

The failure behaviour should stay where it is as well. A bridge built around the wrong kind of delegate throws ClassCastException in the callback today, and an unknown state code hits throw null in the default branch. If the cast moved inside the stored delivery, the first of these would surface only at release, far from its cause. So I do the cast before handing the delivery over, and the state switch already runs before it. What does move is an exception thrown by the sink itself: for a held event it reaches whoever calls release. In that case the failing event is gone, but the others are still held and a second release can send them.

Release needs care because the sink might call back into the player while it is being served. If the bridge returned to immediate delivery before emptying the store, a new event could go out first and then be followed by an older one of the same kind, leaving the page with a stale value. I keep holding in force until the store is empty and take one entry at a time with a fresh iterator. A newer event then replaces its waiting predecessor or joins the end. The loop also checks for null, since a nested release may have finished the job already.

A nullable map can serve as both the store and the flag, so there is no separate boolean to keep in step, and bridges used in other roles do not allocate a map they never need. I leave setQuality alone: it evaluates a script on a v5.h delegate, which is a command to the player rather than an event for the page. The callbacks take no lock today and I add none; the owner should call hold and release on the thread that delivers player events, and whether all owners use one thread is still to be checked.

Tests should pin down that an untouched bridge calls the sink during the callback, that a held one stays silent until release, and that the example above yields exactly two calls in that order. I would add two players with the same kind of event, both of which must survive, and the array changed after the callback. A sink that triggers a new event during release, a second hold call that must not discard what is stored, and a release with nothing held complete the set.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import okhttp3.ResponseBody;
@@ -23,6 +25,10 @@
  */
 public final class WebViewBridge implements retrofit2.CallAdapter, retrofit2.Converter {
     public final Object delegate;
+
+    // Player events waiting for releaseEvents, keyed by event and player. Null while events are
+    // sent at once.
+    private Map<String, Runnable> heldEvents;
 
     public WebViewBridge(Object obj) {
         this.delegate = obj;
@@ -48,12 +54,47 @@
         return result;
     }
 
+    /**
+     * Starts holding player events back instead of sending them, for example until the page can
+     * receive them. Only the latest event of each kind is kept per player. Does nothing if events
+     * are already held. Call this and releaseEvents on the thread that delivers player events.
+     */
+    public void holdEvents() {
+        if (heldEvents == null) {
+            heldEvents = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, and goes back to sending events at once. An event that
+     * arrives while this runs joins the held ones, so an older one cannot overtake it.
+     */
+    public void releaseEvents() {
+        while (heldEvents != null && !heldEvents.isEmpty()) {
+            String first = heldEvents.keySet().iterator().next();
+            heldEvents.remove(first).run();
+        }
+        heldEvents = null;
+    }
+
+    private void deliver(String event, String player, Runnable delivery) {
+        if (heldEvents == null) {
+            delivery.run();
+            return;
+        }
+        // put alone would leave a repeated event at its old position, so remove it first.
+        String key = event + player;
+        heldEvents.remove(key);
+        heldEvents.put(key, delivery);
+    }
+
     public void setQuality(int i) {
         ((v5.h) this.delegate).evaluate("playerInstance." + "setCurrentQuality(" + i + ");", true, new L5.ScriptArg[0]);
     }
 
     public void seekableRangeChanged(String str, double d, double d2) {
-        ((v_2) this.delegate).f("'seekableRangeChanged'", U4.c.q("'", str, "'"), String.valueOf(d), String.valueOf(d2));
+        v_2 sink = (v_2) this.delegate;
+        deliver("'seekableRangeChanged'", str, () -> sink.f("'seekableRangeChanged'", U4.c.q("'", str, "'"), String.valueOf(d), String.valueOf(d2)));
     }
 
     public void stateChanged(String str, int i) {
@@ -69,16 +110,23 @@
             case 1 -> str2 = "PLAYING";
             default -> throw null;
         }
-        ((v_2) this.delegate).e("'state'", U4.c.q("'", str, "'"), U4.c.q("'", str2.toLowerCase(Locale.US), "'"));
+        v_2 sink = (v_2) this.delegate;
+        String state = str2.toLowerCase(Locale.US);
+        deliver("'state'", str, () -> sink.e("'state'", U4.c.q("'", str, "'"), U4.c.q("'", state, "'")));
     }
 
     public void qualityLevelsChanged(String str, JSONArray levels) {
-        ((v_2) this.delegate).f("'qualityLevels'", U4.c.q("'", str, "'"), levels.toString(), "0");
+        v_2 sink = (v_2) this.delegate;
+        // Taken now, because the array may change before a held event is sent.
+        String json = levels.toString();
+        deliver("'qualityLevels'", str, () -> sink.f("'qualityLevels'", U4.c.q("'", str, "'"), json, "0"));
     }
 
     public void visualQualityChanged(String str, boolean isAuto, T4.b_2 quality, String str2) {
         String str3 = isAuto ? "auto" : "manual";
-        ((v_2) this.delegate).g("'visualQuality'", U4.c.q("'", str, "'"), U4.c.q("'", str3, "'"), w4.l_2.b(quality).toString(), U4.c.q("'", str2, "'"));
+        v_2 sink = (v_2) this.delegate;
+        String json = w4.l_2.b(quality).toString();
+        deliver("'visualQuality'", str, () -> sink.g("'visualQuality'", U4.c.q("'", str, "'"), U4.c.q("'", str3, "'"), json, U4.c.q("'", str2, "'")));
     }
 
     public WebViewBridge() {
